When every teacher of a campus has already been loaded, scrolling to the bottom of the list still asks the server for more. Each return to the end starts the loading state again, sends another request, and can bring up the same "no more teachers" message. Once the list is known to be complete, reaching the end by scrolling should do nothing. A user who deliberately pulls up at the bottom must still be able to check for new teachers, and reloading from the retry page should bring automatic paging back. Paging before the end is known stays as it is.

The list pages itself in two steps. The scroll listener on swipeTarget reacts to the end of the list by calling swipeToLoadLayout.setLoadingMore(true), and the layout then fires its OnLoadMoreListener, which calls _presenter.loadMore(campusId). Neither step looks at anything first. The one moment when the fragment learns that nothing is left is displayNoMoreTip, and all that method does is show a short Snackbar. The knowledge disappears with the message.

So the cause is missing state, not a wrong condition. Take a campus with id "17" whose teachers are all loaded, and a user who scrolls to the end three times. Today each arrival puts the layout into its loading-more state, so loadMore("17") goes out three times, and the presenter probably answers each one with displayNoMoreTip, which means three identical Snackbars. With the end remembered, the first arrival still has to ask, because nobody knows yet that the list is complete. The second and third stop inside the scroll listener: no loading state, no request, no message.

I keep this as one boolean in the fragment, noMoreTeachers, set in displayNoMoreTip. The presenter would be another home for it, and it probably tracks pages in some form already, but a check there comes too late. By the time loadMore is called the layout is already in its loading-more state, and the presenter would still have to answer just to end it. The scroll listener is the place that starts the unwanted work, so that is where the decision belongs.

The tempting shortcut is to switch load-more off on the swipe layout altogether once the tip arrives. I don't want that, because it would also take away the pull-up gesture, and then a user who leaves the screen open has no way to find out that a teacher has been added since. Scrolling to the end is incidental, while pulling up past it is a request. Checking the flag only in the scroll listener separates the two: the OnLoadMoreListener stays unconditional, so a pull-up still reaches the presenter.

The harder question is when the flag goes back to false. Clearing it when teachers arrive looks natural, but it would depend on the order in which the presenter calls the view. If it delivers the last page and the tip together, with the tip first, clearing on arrival would wipe out what was just learned. I would have to check the presenter to rule that out, and I prefer not to rely on it. Clearing the flag just before a request is sent has no such dependency. Every request starts with the end unknown, and only its own answer can make it known again, whatever order the callbacks come in.

That rule covers the pull-up case in both directions. Suppose the end is known and the user pulls up for campus "17". The flag drops to false and loadMore("17") goes out. If new teachers come back without a tip, paging on scroll works again from there. If the answer is the tip, the flag is set once more and the Snackbar shows, which is right, since this time the user asked. If the request fails, the flag stays false and the next arrival at the end tries again, exactly as it does now.

The first page needs the same treatment. It is requested from two spots, the retry on emptyPage and the last statement of setup, and both start the list over. A flag left true from an earlier run would then block paging on a fresh list after its first page. To avoid repeating the reset beside each presenter call, I put it into two small private methods, requestFirstPage and requestNextPage, and let the retry, the setup and the load-more listener go through them. The presenter still receives the same two calls with the same campusId.

There is one overlap to consider. While a pull-up request is still running the flag is false, so scrolling to the end in that window calls setLoadingMore(true) on a layout that is already loading. That is the same situation as any repeated arrival during a load today, so I leave it alone.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor, and that keeps working because the new field simply starts out false. No new text or layout is needed either. The comment above the scroll listener has to mention the stop, and the class comment should describe the rule, since the difference between scrolling and pulling up is not obvious from the calls alone.

A test should pin the sequence with a substituted presenter. Reaching the end before any tip starts one load. After displayNoMoreTip, reaching the end again starts none, while firing the load-more listener directly still calls loadMore with the campus id. After that call, or after a retry from the placeholder, reaching the end starts a load again. It is also worth sending the tip both before and after a delivery of teachers, to fix that the order does not matter.

@@ -5,6 +5,10 @@
  * CampusTeacherPageView methods, which feed the adapter or switch between the list and the empty
  * or error page. campusId, read once at setup, is the only value passed into every presenter
  * request.
+ *
+ * Paging on scroll runs until the presenter reports through displayNoMoreTip that nothing is left.
+ * From then on only a deliberate pull-up at the end of the list asks for more. Every new request,
+ * for the first page or the next one, lets scrolling page again until the next such report.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -51,6 +55,11 @@
      * until data arrives.
      */
     private CampusTeacherAdapter campusTeachersAdapter;
+    /**
+     * True from the moment the presenter reports the end of the list until the next request is
+     * sent. It holds back only the loading started by scrolling, never the pull-up gesture.
+     */
+    private boolean noMoreTeachers;
 
     @Override
     protected CampusTeacherPagePresenter createPresenter() {
@@ -72,28 +81,33 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refreshTeachers(campusId);
+                requestFirstPage();
             }
         });
+        // Not guarded by noMoreTeachers, so that a pull-up can still look for new teachers after
+        // the end of the list has been reported.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadMore(campusId);
+                requestNextPage();
             }
         });
         // Reaching the end of the list only puts the swipe layout into its loading-more state; the
-        // request itself comes from the OnLoadMoreListener registered above.
+        // request itself comes from the OnLoadMoreListener registered above. Once the list is known
+        // to be complete, reaching its end does nothing.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!noMoreTeachers) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(visitActivity(), LinearLayoutManager.VERTICAL, false);
 
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(visitActivity()));
-        _presenter.refreshTeachers(campusId);
+        requestFirstPage();
     }
 
     @Override
@@ -144,6 +158,24 @@
 
     @Override
     public void displayNoMoreTip() {
+        noMoreTeachers = true;
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_teachers, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the list over. The end of the new list is unknown, so scrolling may page again.
+     */
+    private void requestFirstPage() {
+        noMoreTeachers = false;
+        _presenter.refreshTeachers(campusId);
+    }
+
+    /**
+     * Asks for the entries after the ones already loaded. The flag is cleared before the request
+     * rather than when teachers arrive, so the order of the presenter's callbacks does not matter.
+     */
+    private void requestNextPage() {
+        noMoreTeachers = false;
+        _presenter.loadMore(campusId);
+    }
 }
